The WinAlign RTF recognizer accepts a document as WinAlign RTF as soon as a single translation unit looks like RTF, whatever the size of the file. One stray RTF unit among hundreds is enough. Callers cannot ask for a stricter share, and they cannot read how many units were checked or how many matched. The success message also runs the number into the text and misspells "control". We want a configurable minimum share of RTF units, with today's behaviour as the default. The counts for the last checked document should be readable afterwards, and the message should read cleanly.

Today the Document overload of process reads the header, checks the creation tool through the String overload, and walks the direct tu children of body. It counts them in m_tuCount and counts in m_rtfTuCount those that the inherited isRtf accepts. The verdict rests only on whether m_rtfTuCount is at least one. The total count is used only to tell the "no TUs" case apart. Once there is any TU, the number of TUs plays no part in the answer.

That is too blunt for a recognizer whose job is to say that a file "contains RTF markup" in a way that should drive processing. Take a WinAlign export of 12 TUs where one segment happens to carry a control word. Today that returns true, exactly like a file where all 12 are RTF. A caller that wants to require, say, half the TUs to be RTF has nowhere to say so. The counters are private and have no accessors, so it cannot even compute the share itself after the call.

I want one new knob: a minimum RTF share, kept as a double between 0.0 and 1.0 in a new field m_minRtfRatio and set through setMinRtfRatio. A matching getMinRtfRatio goes with it. The default is 0.0. With that default the extra condition "share >= minimum" always holds, so the verdict stays "at least one RTF TU", exactly as today. I keep the m_rtfTuCount >= 1 test as it is and add the share test inside that branch. That way a minimum of 0.0 cannot make a file with zero RTF TUs pass.

I considered an integer minimum count instead of a share. A count does not scale with file size, though. A share expresses "mostly RTF" the same way for a ten-unit file and for a ten-thousand-unit one. I also considered a percentage as an int, but a double ratio matches what getRtfRatio naturally returns, and the two can be compared directly.

The comparison is getRtfRatio() < m_minRtfRatio. getRtfRatio divides m_rtfTuCount by m_tuCount as doubles, and returns 0.0 when m_tuCount is zero so it never divides by zero. Java's division is correctly rounded. So when the caller's minimum is written as the same rational value, for example 0.5 against 1 of 2 or 0.3 against 3 of 10, both sides are the same double and the boundary case passes. That is what "reaches the minimum" should mean. Comparing m_rtfTuCount against m_minRtfRatio * m_tuCount would introduce a multiplication rounding that I would rather avoid.

setMinRtfRatio rejects NaN and anything outside 0.0 to 1.0 with an IllegalArgumentException. A NaN minimum would make every "<" comparison false and silently accept everything. A value above 1.0 could never be met. A negative value is meaningless. Failing loudly at the setter keeps process itself simple.

Next, I expose getTuCount, getRtfTuCount and getRtfRatio so a caller can see what the last Document call found. That raises a problem the present code can get away with. The counters are reset to zero only after the tool check has passed, right before the loop. A call that returns early because the document is null, has no header or comes from another tool leaves the previous document's numbers in place. While the fields were private nobody could observe that. With getters it would be misleading, so I move the reset to the very start of process(Document), before the null check. The comment on m_tuCount, which says the reset happens "before counting", has to be reworded. The comment above the loop about counting only this document's tu elements stays true and stays.

When the share falls short, the method still speaks and logs the counts message first. It then speaks and logs a second line naming the actual share and the required minimum, and returns false. A user of the command line or a log reader can then see why a file with RTF units was still rejected. The "no TUs" branch and its message are untouched. The final return false for TUs with no RTF is untouched too.

The counts message itself is built in a small private helper, describeCounts, so the wording lives in one place. Today's text is "There were " + count + "confirmed Tu's containing rtf contols words.", which has no space after the number and misspells "control". The new text is "There were 3 of 12 Tu's confirmed to contain rtf control words." It is a visible change in what speak and the logger emit, and I mention it in the task. I keep the StringBuffer style the method already uses.

Walking two inputs through the logic, take first a WinAlign document with 12 direct tu children, one of them RTF, and the default minimum. Today the result is true, with the message "There were 1confirmed Tu's containing rtf contols words.". Afterwards it is still true and the message reads "There were 1 of 12 Tu's confirmed to contain rtf control words.". getTuCount gives 12, getRtfTuCount 1, and getRtfRatio about 0.083. With setMinRtfRatio(0.5) on the same document, the same counts message is spoken. Then comes a line saying the share of about 0.083 is below the required minimum of 0.5, and the result is false. With 6 of 12 at 0.5, the ratio is exactly 0.5 and the result is true.

For a second input, say a document whose header names a different creation tool, checked right after the 12-TU one: today process returns false and the private counters still hold 12 and 1. Afterwards it still returns false, but getTuCount and getRtfTuCount read 0 and getRtfRatio reads 0.0. That is the honest answer for a document that was never counted.

The class header comment currently says the verdict needs at least one RTF TU only by implication, and describes the counters as "overwritten on each Document call". I extend it to describe the minimum share, its 0.0 default and the getters. I also change "overwritten" to "reset or overwritten" so it matches the new reset point. The per-outcome comment above the decision grows from three outcomes to four, and it keeps its 12-TU example.

The File and String overloads are header-only and do not count TUs. The new minimum does not affect them, and I leave them alone. main2 needs no change. It builds a fresh recognizer, so the default minimum applies and the command-line verdict stays as it is. Only the wording of the counts message changes. I do not add a command-line option for the minimum. The raw argv.length check would reject any extra token, and parsing an option value would need parts of Arguments this class does not use yet.

A test should pin down several things. With the default minimum, 1 of 12 RTF returns true, which preserves today's behaviour. At a minimum of 0.5, 1 of 12 returns false, 6 of 12 returns true and 12 of 12 returns true. A minimum of 1.0 accepts only all-RTF documents. A document with zero RTF TUs is rejected even at 0.0. The setter throws for -0.1, 1.1 and NaN. After a call rejected by the tool check, all three getters report zero. The counts message should show the "N of M" wording with a space after the number.

@@ -3,8 +3,11 @@
  * reads only the header through getTmxHeaderInfo, and the Document overload reads the header
  * attributes directly. Both feed the creation tool name to the String overload, whose test needs
  * both tool names. The Document overload then goes on to count the direct tu children of body and
- * how many of them the inherited isRtf accepts. The counters and defaultDataType are instance
- * fields overwritten on each Document call, so one instance must not check two documents at once.
+ * how many of them the inherited isRtf accepts. The content is accepted when at least one tu is
+ * RTF and the RTF share of all tu elements reaches the minimum set through setMinRtfRatio, which
+ * defaults to 0.0. The counts of the last document stay readable through getTuCount,
+ * getRtfTuCount and getRtfRatio. The counters and defaultDataType are instance fields reset or
+ * overwritten on each Document call, so one instance must not check two documents at once.
  * main2 wires this to a one-file command line.
  */
 package org.brarimex.tm3.tmx.recognizer;
@@ -28,8 +31,8 @@
     public static final String s_TOOLVERSION = "1.0";
 
     /**
-     * Number of tu elements under body in the last document checked; reset to zero on every
-     * Document call before counting.
+     * Number of tu elements under body in the last document checked; reset to zero at the start
+     * of every Document call, so it stays zero when the document is rejected before counting.
      */
     private int                      m_tuCount                = 0;
     /**
@@ -42,6 +45,11 @@
      */
     private String                   defaultDataType          = "";
     private boolean                  debug                    = false;
+    /**
+     * Smallest share of tu elements, from 0.0 to 1.0, that must contain RTF for the Document
+     * overload to accept the content. At 0.0 a single RTF tu is enough.
+     */
+    private double                   m_minRtfRatio            = 0.0;
 
     @Override
     public boolean process(File tmxFile) {
@@ -62,6 +70,9 @@
 
     @Override
     public boolean process(Document doc) {
+        // Reset first so that the getters never report counts of an earlier document.
+        m_tuCount = 0;
+        m_rtfTuCount = 0;
         if (null == doc) {
             return false;
         }
@@ -83,8 +94,6 @@
         Element body = tmxRoot.element("body");
         // Only tu elements that are direct children of body are counted, and only those of this
         // document.
-        m_tuCount = 0;
-        m_rtfTuCount = 0;
         // elementIterator("tu") yields only direct children of body, so nested tu elements are not
         // counted.
         for (Iterator i = body.elementIterator("tu"); i.hasNext();) {
@@ -95,21 +104,79 @@
             }
         }
 
-        // There are three outcomes. With no TUs the result is false, with one or more RTF TUs it
-        // is true, and with TUs but none RTF it is false (for example, 12 TUs and 0 RTF).
+        // There are four outcomes. With no TUs the result is false, with TUs but none RTF it is
+        // false (for example, 12 TUs and 0 RTF), with RTF TUs whose share is below the minimum it
+        // is false (for example, 1 of 12 at a minimum of 0.5), and otherwise it is true.
         if (0 == this.m_tuCount) {
             speak("There were no TUs found in " + doc.getName());
             logger.info("There were no TUs found in " + doc.getName());
             return false;
         } else if (this.m_rtfTuCount >= 1) {
-            StringBuffer sb = new StringBuffer("There were ");
-            String message = sb.append(Integer.toString(this.m_rtfTuCount)).append("confirmed Tu's containing rtf contols words.").toString();
+            String message = describeCounts();
             speak(message);
             logger.info(message);
+            if (getRtfRatio() < this.m_minRtfRatio) {
+                String rejection = "The share of Tu's containing rtf control words (" + getRtfRatio()
+                        + ") is below the required minimum of " + this.m_minRtfRatio + ".";
+                speak(rejection);
+                logger.info(rejection);
+                return false;
+            }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Describes the counts of the last document checked, for example "There were 3 of 12 Tu's
+     * confirmed to contain rtf control words."
+     */
+    private String describeCounts() {
+        StringBuffer sb = new StringBuffer("There were ");
+        return sb.append(Integer.toString(this.m_rtfTuCount)).append(" of ").append(Integer.toString(this.m_tuCount))
+                .append(" Tu's confirmed to contain rtf control words.").toString();
+    }
+
+    /**
+     * Sets the smallest share of tu elements, from 0.0 to 1.0, that must contain RTF for the
+     * Document overload to accept the content. The default of 0.0 accepts a single RTF tu.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or outside 0.0 to 1.0
+     */
+    public void setMinRtfRatio(double minRtfRatio) {
+        if (Double.isNaN(minRtfRatio) || minRtfRatio < 0.0 || minRtfRatio > 1.0) {
+            throw new IllegalArgumentException("Minimum RTF ratio must be between 0.0 and 1.0, was " + minRtfRatio);
+        }
+        this.m_minRtfRatio = minRtfRatio;
+    }
+
+    /**
+     * Returns the smallest share of RTF tu elements the Document overload requires.
+     */
+    public double getMinRtfRatio() {
+        return this.m_minRtfRatio;
+    }
+
+    /**
+     * Returns the number of tu elements under body in the last document checked.
+     */
+    public int getTuCount() {
+        return this.m_tuCount;
+    }
+
+    /**
+     * Returns the number of tu elements in the last document checked that contain RTF.
+     */
+    public int getRtfTuCount() {
+        return this.m_rtfTuCount;
+    }
+
+    /**
+     * Returns the share of RTF tu elements in the last document checked, or 0.0 when it had none.
+     */
+    public double getRtfRatio() {
+        return 0 == this.m_tuCount ? 0.0 : (double)this.m_rtfTuCount / this.m_tuCount;
     }
 
     /**
